The snow golem bike fires a snowball on every jump with a rider, with no limit at all. In practice it is a free, endless ranged weapon that works the same in a desert as on a glacier, which fits neither the snow golem theme nor the bike's other cold-biome behaviour. I would like the bike to carry a limited stock of snowballs. Each shot uses one. An empty bike should give the rider a clear "out of snow" cue instead of firing. The stock should slowly refill while the bike is somewhere cold enough for snow to settle.

Today `func_70664_aZ` is the only place a shot happens. On the server, and only with a rider, it plays "random.bow", copies an upward rider pitch scaled by 1.2, builds an `EntitySnowball` from its own yaw and pitch, and places it 2 blocks ahead at eye height. It then spawns the snowball and resets `field_70125_A` to 0. Nothing counts shots and nothing gates them, so every jump that reaches this method produces a snowball. The step height of 1 makes this a little less constant, because climbing needs no jump. But a rider who holds jump on flat ground still fires on every jump.

The living update already holds a notion of "cold enough". A cell gets snow only when `func_72807_a(x, z).func_76743_j()` is below 0.8F. I reuse exactly that threshold for refilling. The result reads as one rule: the bike regains snow where it could also leave snow behind. I read the temperature at the floor of the bike's own x and z rather than at the four corners. At ±0.25 the corners almost always share a biome, and one read per tick is enough.

The state is two ints. `snowballs` starts at `MAX_SNOWBALLS` (16), so a freshly spawned bike behaves exactly as it does now for its first sixteen shots. `refillTicks` counts toward `REFILL_INTERVAL` (20). Both are public static final constants, so a test or a future config can refer to them. A public `getSnowballs()` exposes the count for tests and for anything that later wants to show it. I deliberately do not persist the count to NBT. The bike's save hooks probably live in `EntityRidable`, and adding fields to the saved format is a larger decision than this feature needs. A reloaded bike therefore starts full again, and I say so in the field comment.

In the jump, the ammo check goes inside the existing server-and-rider condition, before the bow sound. If `snowballs` is 0 or less, the bike plays "random.click" at volume 0.5 and pitch 1.5 and returns. No snowball is built, and the pitch is never borrowed, so there is nothing to reset. Otherwise the count drops by one and the existing code runs unchanged. That includes the pitch copy, the spawn-point maths and the reset to 0. Putting the decrement before the sound keeps the order of the visible effects as it is.

Refilling happens in `func_70636_d` right after `super.func_70636_d()`, guarded by `!field_72995_K`, so only the server changes the count. The client never fires anyway, since the jump is server-only. A client copy of the count would only drift, so it is better not to tick it there. The helper resets `refillTicks` and returns when the stock is full. It does the same when the temperature is 0.8 or higher, so a bike that steps out of a cold biome loses partial progress rather than banking it. Otherwise it pre-increments `refillTicks`. On reaching 20 it resets to 0 and adds one snowball. Refilling does not depend on having a rider, so a parked golem in a snowy biome tops itself up.

I considered a plain cooldown between shots instead. It would stop spam, but it would ignore the world entirely and give the same rate in any biome. Tying the limit to the existing cold check gives the bike's two behaviours one consistent idea. I also considered making laid snow feed the supply. That would couple refilling to whether the corner cells happen to be air and placeable. A stationary bike fills those cells once and then never places snow again, so it would stop refilling for no reason the rider could see.

Two examples show the difference. Today, a ridden bike in a desert jumping forty times spawns forty snowballs. With the new lines it spawns sixteen. Jumps seventeen to forty each play a click and spawn nothing, and the count stays at 0 because the biome read is 0.8 or higher. Now take a bike in a biome whose temperature reads below 0.8 that has just emptied its stock. After 20 server ticks `getSnowballs()` returns 1. A full refill from empty takes 16 × 20 = 320 ticks. Below the cap, after 19 ticks the count is unchanged and `refillTicks` is 19. The twentieth tick adds the snowball and zeroes the counter.

One edge case is a bike exactly at the cap. The helper zeroes `refillTicks` every tick, so the counter never holds partial progress across a shot. After the first shot from full, the next snowball arrives 20 ticks later, not sooner. Another edge case is a count at or below 0. The jump tests `<= 0` rather than `== 0`, so nothing can drive the count negative and keep firing, even though only the decrement after a successful check ever lowers it.

The existing test spawns a bike and calls `func_70664_aZ()` once. Because a new bike starts full, that single call still spawns one snowball as it does now. New tests should pin down several things. After `MAX_SNOWBALLS` jumps with a rider the count is 0, and one more jump spawns no snowball. Jumping without a rider leaves the count untouched. In a cold test world, `REFILL_INTERVAL` calls of `func_70636_d` raise the count by exactly one. In a warm one, they raise it by nothing.

Finally, the header comment currently describes shots as unconditional. I update it to mention the limited stock, the click when empty and the cold-biome refill, so it stays true. The comments inside the jump about pitch borrowing and the spawn distance remain accurate, because that code runs exactly as before whenever a shot is actually fired.

@@ -1,8 +1,9 @@
 /*
  * Rideable snow golem that fires a snowball when it jumps with a rider and lays snow around its
- * feet as it moves. The jump override borrows the rider's upward pitch only while the snowball is
- * built, then resets its own pitch to 0. The living update tries four cells around its position
- * each tick.
+ * feet as it moves. Shots come from a limited stock of snowballs: each shot uses one, an empty bike
+ * only clicks, and the stock refills slowly while the bike stands where snow can settle. The jump
+ * override borrows the rider's upward pitch only while the snowball is built, then resets its own
+ * pitch to 0. The living update tries four cells around its position each tick.
  */
 package noppes.animalbikes.entity;
 
@@ -14,6 +15,15 @@
 import noppes.animalbikes.entity.types.EntityRidable;
 
 public class EntitySnowgolemBike extends EntityRidable {
+
+	// Snowballs the bike can fire before it has to refill. A new bike starts full; the count is
+	// not written to disk, so a reloaded bike starts full again.
+	public static final int MAX_SNOWBALLS = 16;
+	// Server ticks needed to regain one snowball while standing in a cold enough biome.
+	public static final int REFILL_INTERVAL = 20;
+
+	private int snowballs = MAX_SNOWBALLS;
+	private int refillTicks = 0;
 
 	public EntitySnowgolemBike(World par1World) {
 		super(par1World);
@@ -33,9 +43,20 @@
 		return 0.9D;
 	}
 
+	public int getSnowballs() {
+		return this.snowballs;
+	}
+
 	@Override
 	public void func_70664_aZ() {
 		if (!this.field_70170_p.field_72995_K && this.rider != null) {
+			if (this.snowballs <= 0) {
+				// Out of snow: a dry click tells the rider, nothing is spawned and the pitch is
+				// never borrowed, so there is nothing to reset.
+				this.field_70170_p.func_72956_a(this, "random.click", 0.5F, 1.5F);
+				return;
+			}
+			this.snowballs--;
 			this.field_70170_p.func_72956_a(this, "random.bow", 0.5F, 0.4F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 
 			// Only an upward (negative) rider pitch is copied, scaled by 1.2, so -30 becomes -36;
@@ -79,9 +100,32 @@
 		return null;
 	}
 
+	private void refillSnowballs() {
+		if (this.snowballs >= MAX_SNOWBALLS) {
+			this.refillTicks = 0;
+			return;
+		}
+		int x = MathHelper.func_76128_c(this.field_70165_t);
+		int z = MathHelper.func_76128_c(this.field_70161_v);
+		// Same cold threshold the snow trail uses: no refilling where snow would not settle, and
+		// leaving the cold drops any partial progress.
+		if (this.field_70170_p.func_72807_a(x, z).func_76743_j() >= 0.8F) {
+			this.refillTicks = 0;
+			return;
+		}
+		if (++this.refillTicks >= REFILL_INTERVAL) {
+			this.refillTicks = 0;
+			this.snowballs++;
+		}
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+
+		// Only the server fires, so only the server keeps the stock.
+		if (!this.field_70170_p.field_72995_K)
+			this.refillSnowballs();
 
 		// Samples four corners at ±0.25: i 0 gives (-,-), i 1 (+,-), i 2 (-,+), i 3 (+,+). Each
 		// cell is filled only when its id is 0, the value read at (x, z) is below 0.8, and the
